Several failures in the main window vanish without a trace. The local-mode listener silently skips a record it cannot store, and when receiving fails for any reason other than a deliberate shutdown, local mode simply ends with nothing recorded. A user record that is too short to locate in the tree and a tray icon that the system refuses are swallowed the same way. Each of these should go to the bug log that the bind failure already uses. Ordinary outcomes, such as a deliberate stop or a user who is not in the tree, must stay quiet.

The class already has one diagnostic path: when `StartLocal` cannot bind its datagram socket, it calls `new writeLog().writeBug( e, "MainInterface", "StartLocal" )` and returns. Every other failure handler I care about is an empty `catch( Exception e ) { }` block. In the listener thread, a record that `LSProcess.ServerStoreRecord` rejects is dropped. The outer handler around `receive` also catches any exception that ends the loop, and afterwards the thread calls `closeDatagramSocket()`. In `treeExpand( String )` and `setTrayPopup` the handlers are empty as well.

Some of these silences are intended and some are not. The outer handler in the listener is the normal way to stop. The comment there says it is reached once `closeDatagramSocket` has run, and a `receive` on a closed socket throws. That case must stay quiet. If `receive` fails on a socket that is still open, though, the listener also ends without a word, and local mode stops updating the tree with nobody knowing why. So this handler should log only when the socket it was reading is not closed.

That raises the question of which socket to check. `dsocket` is a field, and `SplitProcess` calls `closeDatagramSocket()` followed by `StartLocal()`, which assigns a fresh socket to the same field. If the old thread checks `dsocket.isClosed()` after that assignment, it sees the new, open socket and logs a false alarm. To avoid this, I capture the socket in a final local right after the bind succeeds and use that local for the check. I use it only for deciding whether to log. The reads and the closing stay as they are, because changing which socket the thread reads or closes would be a behaviour change rather than a diagnostic one. Whether the old thread's trailing `closeDatagramSocket()` can close a freshly bound socket is a separate matter that still has to be checked.

For the per-record handler, the comment says a bad record is skipped so that one packet cannot stop the listener. I keep that: the handler logs and carries on, and `treeExpand( false )` still runs after it. A packet such as "ADD<D<garbage" yields the record "garbage". `ServerStoreRecord` probably throws on it, and today nothing shows. With the change, the exception is written to the bug log under "StartLocal" and the next packet is read as before. I reuse the existing `writeBug` form with the class and method names, rather than inventing a message format, so that these entries sit next to the bind failure in the same log.

`treeExpand( String )` mixes two situations in one handler. A record with fewer than 13 `<D<` fields throws `ArrayIndexOutOfBoundsException` at `field[12]`, which means a caller passed something malformed. A record whose user simply has no node in the tree reaches `node.getPath()` with `node` null and throws a `NullPointerException`. That second case is ordinary and should not fill the log. So I turn the missing node into an explicit check that skips `scrollPathToVisible`, and I let the handler log. The result for the caller is the same in both cases: nothing is scrolled and nothing is thrown. For example, the record "a<D<b" splits into two fields. Before, it was swallowed; now it is logged under "treeExpand". A well-formed 13-field record for an unknown user still does nothing and logs nothing. The comment above the split currently says that a short record or a missing node is ignored, so it has to say that the short record is now logged.

In `setTrayPopup`, `tray` is assigned before `SystemTray.getSystemTray().add( tray )`. When the add fails, later calls return early because `tray` is not null, so the icon never appears and there is no retry. I do not change that. I only record the failure under "setTrayPopup" and note in the comment that a failed add is logged and not retried.

I considered showing these failures in the `status` label instead. That label already carries authentication errors through `ShowAuthenticationError`, though, and the listener runs off the event thread. The bug log is the channel this class already uses for exactly this kind of problem. No method signatures, texts shown to the user, or returned values change, so nothing that callers rely on moves.

A test should check three things. First, that a local listener fed one malformed packet and then a valid one logs once and still stores the second. Second, that `closeDatagramSocket()` stops the listener without a log entry, while a receive failure on an open socket produces one. Third, that `treeExpand` logs for a record with fewer than 13 fields but not for a complete record whose user is absent from the tree.

@@ -246,16 +246,19 @@
 		try
 		{
 			// The record is in UserRecord.toString form, where field 12 is L_UID. When no online
-			// node matches, the offline key "S#UNAME@HNAME" from fields 2 and 0 is tried, and a
-			// short record or a missing node is ignored.
+			// node matches, the offline key "S#UNAME@HNAME" from fields 2 and 0 is tried. A
+			// missing node is ignored; a short record is logged and ignored.
 			String[] field = record.split( "<D<" );
 			DefaultMutableTreeNode node = findNode( field[12].trim() );
 			if( node == null )
 				node = findNode( "S#" + field[2].trim() + "@" + field[0].trim() );
-			tree.scrollPathToVisible( new TreePath( node.getPath() ) );
+			if( node != null )
+				tree.scrollPathToVisible( new TreePath( node.getPath() ) );
 		}
 		catch( Exception e )
 		{
+			// Only a null record or one with too few fields gets here.
+			new writeLog().writeBug( e, "MainInterface", "treeExpand" );
 		}
 	}
 
@@ -388,6 +391,8 @@
 		}
 		catch( Exception e )
 		{
+			// tray is already set, so a refused icon is logged and not retried.
+			new writeLog().writeBug( e, "MainInterface", "setTrayPopup" );
 		}
 	}
 
@@ -474,6 +479,8 @@
 			new writeLog().writeBug( e, "MainInterface", "StartLocal" );
 			return;
 		}
+		// The listener judges its own socket, since a later StartLocal rebinds dsocket.
+		final DatagramSocket socket = dsocket;
 		localThread = new Thread()
 		{
 			public void run()
@@ -495,17 +502,23 @@
 							break;
 						try
 						{
-							// A bad record is skipped, so one packet cannot stop the listener.
+							// A bad record is logged and skipped, so one packet cannot stop the
+							// listener.
 							new LSProcess( MainInterface.this ).ServerStoreRecord( record.substring( record.indexOf( "<D<" ) + 3 ), "true", true );
 						}
 						catch( Exception e )
 						{
+							new writeLog().writeBug( e, "MainInterface", "StartLocal" );
 						}
 						treeExpand( false );
 					}
 				}
 				catch( Exception e )
 				{
+					// A closed socket is the normal way to stop; any other failure ends local mode
+					// and is logged.
+					if( !socket.isClosed() )
+						new writeLog().writeBug( e, "MainInterface", "StartLocal" );
 				}
 				// Reached after "TER" or when receive throws, as it does once closeDatagramSocket
 				// has run.
